When the card-deletion screen is recreated, it gets back a pile of stale calls. Progress, the error and the deletion result are each queued separately, so a view that attaches after the card is gone can be handed an old error, then a progress indicator, then the deletion. A view that attaches after a failed attempt sees the progress indicator come up and then the error. The replay should give a newly attached view only the current deletion state: in progress, failed with a given error, or deleted. Views that are already attached must still receive every call as it happens.

Today every method builds a command and calls `viewCommands.beforeApply` to run the strategy step. It then forwards the call to each attached view and calls `afterApply`. With no view attached it returns right after the strategy step. All three commands are built with `AddToEndSingleStrategy`, and the header comment describes its effect: only the latest command of each class is kept, so a replay can deliver progress, error and deletion together in queue order. Each command also has its own tag: "showProgress", "showError" and "exit".

That is the weakness. To this screen, progress, error and deletion are not three independent facts. They are successive values of one thing, the state of the delete operation. Keeping one of each class means older, contradicting states survive next to the newest one. Take showDeleteProgress, then showError("Error", "Network"), then showDeleteProgress, then onCardDeleted, all with no view attached. The queue goes [P], then [P, E], then [E, P], then [E, P, X]. An attaching view therefore gets showError, showDeleteProgress and onCardDeleted in that order. It may flash an error dialog for a retry that already succeeded. A shorter sequence, showDeleteProgress then showError, leaves [P, E], and the replay turns progress on only to report the failure right after.

What I want is for any new deletion-state command to replace whatever deletion-state command is queued. Moxy's `AddToEndSingleTagStrategy` does exactly this. It removes every queued command that shares the new command's tag and then appends the new one. So I give all three commands one common tag, held in a private constant `DELETE_STATE_TAG` so the three constructors cannot drift apart. I build each of them with the tag strategy. The old `AddToEndSingleStrategy` import is then unused, so the new strategy import takes its place. With this, the four-call sequence above leaves just [X] and a new view receives only onCardDeleted. Progress followed by an error leaves just [E].

I considered two other approaches. One is to keep the per-class strategy and make the error a one-shot command. That stops the error from being replayed, but a stale progress command would still sit in front of a deletion. The other is to make deletion alone use a clearing strategy. That fixes the case after a success, but progress and error would still pile up after a failure. A shared tag covers every combination with one rule, and it matches how the screen thinks about the operation. I can't add a reset or hide method, because the view interface belongs to the rest of the program and the presenter only sees the view type.

Live delivery does not change. The loop over `views` and the `afterApply` call stay as they are in each method, so an attached view still receives every call in the order the presenter makes it. Only the replay queue shrinks. The strategy's after-apply step does nothing for the tag strategy, as far as I know, so the completion signal stays harmless.

There are some edge cases to consider. A single call with no view attached queues just that command, the same as before. A retry after a failure replaces the error with progress, which is correct because the old error no longer applies. This assumes the view's own showError takes the progress indicator down, which is probably already the case, since the current replay already relies on that ordering. Replaying only the error after a failure means the progress indicator is never shown first, which is the wanted outcome. The tag strings live only in memory for the strategy's matching. Nothing saved or sent depends on them, so renaming "showProgress", "showError" and "exit" to one shared value is safe. The constant is private, and the command classes keep their names and fields, so the view-state provider still gets its `PaymentCardsViewState` as before.

The header comment describes the old retention rule and would become false, so I rewrite its last sentence to describe the shared tag and single-state replay. The comment in `onCardDeleted` stays true: the deletion result is still queued, and a late view still receives onCardDeleted, now without earlier states. Each constructor now passes the constant instead of its own literal.

A test should attach no view and run progress, error, progress and deletion, then attach a mock view and verify that only onCardDeleted is called. A second case runs progress then error and checks that only showError is replayed, with the same title and message. A third attaches the view first and verifies that it receives all calls in order, so live delivery is pinned down.

@@ -3,16 +3,20 @@
  * that attaches later has them replayed. Each method wraps its arguments in a command and runs the
  * queue's strategy step. It then delivers the call to every attached view and signals completion;
  * with no view attached it returns after the strategy step, leaving the command queued. All three
- * commands use AddToEndSingleStrategy, which keeps only the latest command of each class, so a
- * replay can deliver progress, error and deletion together in queue order.
+ * commands share one tag under AddToEndSingleTagStrategy, so each new command replaces whichever
+ * of progress, error or deletion is queued, and a replay delivers only the latest deletion state.
  */
 package ru.pelnorel.android.app.presentation.paymentcards;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class PaymentCardsViewState extends MvpViewState<DeletePaymentCardView> implements DeletePaymentCardView {
+
+    // Shared by every command below, so the queue holds at most one deletion-state command:
+    // progress, error and deletion replace each other instead of piling up for replay.
+    private static final String DELETE_STATE_TAG = "deleteState";
 
     @Override
     public void showDeleteProgress() {
@@ -58,7 +62,7 @@
     public class ShowProgressCommand extends ViewCommand<DeletePaymentCardView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(DELETE_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -73,7 +77,7 @@
         public final String message;
 
         ShowErrorCommand(String title, String message) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(DELETE_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.title = title;
             this.message = message;
         }
@@ -88,7 +92,7 @@
     public class ExitCommand extends ViewCommand<DeletePaymentCardView> {
 
         ExitCommand() {
-            super("exit", AddToEndSingleStrategy.class);
+            super(DELETE_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
